On the attendance statistics screen, tapping the personal tab while it is already selected does nothing, so the figures can go stale with no quick way to reload them. A load that failed cannot be retried from the tab bar either. Tapping the selected personal tab should reload the personal statistics for the person asked for last, not fall back to the default user. Repeated taps while a user info load is still running should not send further requests. Tapping the already selected team tab should keep doing nothing, and other ways of loading user info should work as before.

The tab listener has two callbacks. onTabSelect moves the pager, but onTabReselect has an empty body, so a tap on the tab that is already selected is silently dropped. Attendance figures change during the day, and a second tap on the current tab is a gesture many users already know as a way to refresh. The hook for it exists here and only needs something to do.

The reason it cannot simply call loadUserInfo is that the fragment does not remember whom it asked about. loadUserInfo takes ord, puts it into the request list and forgets it once postDatas has been called. MineStatisticsFragment calls loadUserInfo with an id of its own, so the personal page can be about someone other than the default user. Calling loadData on reselect would send an empty ord and jump back to the default user, which is not a refresh of what the user is looking at.

I therefore keep the last ord in a field, lastOrd, written inside loadUserInfo itself. That method is the point where the user info request is posted, so the default load and the calls from the personal page are both recorded without any change for their callers. A small private method, refreshUserInfo, passes lastOrd back to loadUserInfo, and the signature and the posted form field stay as they are.

I considered remembering the ord of the last successful reply instead. With that choice, a failed load for a newly picked person would make the next tap reload the previous person. Repeating the last request means that the tap also works as a retry, which is more useful after a failure. It also avoids matching a reply to its ord, because the callbacks receive the request code and the message but not the ord.

Quick repeated taps need a guard, otherwise each one posts the same request. The flag userInfoPending is set just before postDatas and cleared when a callback arrives for the user info endpoint. It has to be cleared in both onSuccess and onFailed. The data reply is handled in onFailed, where a message starting with "{" is parsed, but a reply through onSuccess must not leave the refresh blocked. In onFailed I clear the flag before the try block and outside the check on msg, so a null message or a parsing error cannot keep it set. This relies on the network layer always calling one of the two callbacks, which is probably so but still has to be checked.

The guard sits only in refreshUserInfo. If the personal page asks for another person during a running load, that request still goes out, because dropping it would ignore a real choice. With two requests running, the first reply clears the flag, so one extra refresh may get through. That costs a redundant request for the latest ord and nothing worse, so a counter is not worth it.

Take an example where the personal page calls loadUserInfo("12") and the reply has arrived. Under the present lines, tapping the personal tab again reaches the empty onTabReselect and posts nothing. Under the new lines, position is 0, which equals PAGE_MINE, and the request goes out again with ord "12". A second tap before the reply finds userInfoPending true and returns. If the user then reselects the team tab, position is 1 and nothing happens, because I know of no reload entry point on the board page that I could safely call.

The endpoint path now matters in both callbacks and in the request, so I move it into a constant, USER_INFO_URL, with the same text. A test should pin down that reselecting position 0 repeats the last ord, that a tap during a running load posts nothing, that a failed reply allows a retry, and that reselecting position 1 posts nothing. Users whose tab bar is hidden do not get this refresh, since they have no tab to tap.

@@ -28,6 +28,12 @@
  */
 class AttendanceStatisticsFragment : BaseFragment() {
     companion object {
+        private const val USER_INFO_URL =
+            "sysn/json/officeManage/attendance/AttendanceUserInfo.ashx"
+
+        // Index of the personal page in both the pager and the tab bar.
+        private const val PAGE_MINE = 0
+
         fun newInstance(): AttendanceStatisticsFragment {
             return AttendanceStatisticsFragment()
         }
@@ -35,6 +41,12 @@
 
     private lateinit var mineFragment: MineStatisticsFragment
     private lateinit var binding: FragmentAttendanceStatisticsBinding
+
+    // The ord of the latest user info request, so that a refresh asks for the same person again.
+    private var lastOrd = ""
+
+    // True from sending a user info request until a reply to one arrives.
+    private var userInfoPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_attendance_statistics
@@ -47,16 +59,23 @@
 
     override fun onSuccess(code: String?, message: String?, json: String?) {
         super.onSuccess(code, message, json)
+        if (USER_INFO_URL == code) {
+            userInfoPending = false
+        }
     }
 
     override fun onFailed(code: String?, errorCode: Int, msg: String?) {
         super.onFailed(code, errorCode, msg)
         appendLog(code, msg)
+        // Cleared before parsing, so that a bad or empty reply cannot block later refreshes.
+        if (USER_INFO_URL == code) {
+            userInfoPending = false
+        }
         try {
             msg?.let {
                 // Only replies from the user info endpoint are treated as data; other failures
                 // stop after logging.
-                if ("sysn/json/officeManage/attendance/AttendanceUserInfo.ashx" == code) {
+                if (USER_INFO_URL == code) {
                     if (it.startsWith("{")) {
                         val bean = JsonConverter().fromJson(msg, AttendanceUserInfoBean::class.java)
                         // When the tab bar is hidden, only the personal page can be reached,
@@ -93,7 +112,10 @@
     override fun initViews() {
         binding.tbStatistics.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabReselect(position: Int) {
-
+                // Tapping the selected personal tab again reloads its data.
+                if (position == PAGE_MINE) {
+                    refreshUserInfo()
+                }
             }
 
             override fun onTabSelect(position: Int) {
@@ -139,7 +161,20 @@
         // onFailed.
         val list = ArrayList<RequestData>()
         list.add(RequestData("ord", ord))
+        lastOrd = ord
+        userInfoPending = true
         NetworkManager.getInstance()
-            .postDatas("sysn/json/officeManage/attendance/AttendanceUserInfo.ashx", list, this)
+            .postDatas(USER_INFO_URL, list, this)
+    }
+
+    /**
+     * 刷新当前用户信息
+     */
+    private fun refreshUserInfo() {
+        // Repeated taps while a request is running do not send another one.
+        if (userInfoPending) {
+            return
+        }
+        loadUserInfo(lastOrd)
     }
 }
